When getCheckStep fails, the reason is often lost. A retryable HTTP status or a network error arrives as a bare PVNetworkException, with no trace of the status code or the thrown exception. Other failures can carry the text "null" when the response or exception has no message. An unexpected exception during body mapping escapes instead of arriving as a failed Result.

Failures should keep the error behind them reachable, always carry readable text, and cover any exception thrown while mapping the body. Existing failure types must stay, so that callers who check them keep working.

getCheckStep returns a Result, so the failure inside it is all a caller has for explaining what went wrong. The present code picks a sensible failure type in each branch, but throws away most of the evidence while doing so. I want to keep the types and stop losing the evidence.

The biggest loss is in the retryable cases. In the Error branch, a status code for which isRetryableStatusCode is true becomes Result.failure(PVNetworkException()), and neither statusCode nor response.message goes anywhere. In the Exception branch, an exception for which isNetworkError is true meets the same fate. A caller therefore cannot distinguish a server that answers with an error status from a connection that never opened, because both give an identical, empty exception.

The second loss is in the text. Both non-retryable paths call toString() on a message, and in Kotlin toString() on a null reference gives the four-letter string "null". An exception created without a message therefore produces a failure whose text is "null", which looks like a real message and says nothing. A blank message is no better, and it is a realistic case, since HTTP/2 responses carry no reason phrase. I treat null and blank alike, as a missing message.

The third gap is in the success branch. The try around documentationMapper.toDomain catches only PVDocumentationStartException. If the mapper throws anything else, for instance an IllegalArgumentException for a value it does not know, that exception leaves getCheckStep directly, although the function promises a Result. A caller that only inspects the Result is not prepared for it. I add a second catch for Exception after the specific one, so PVDocumentationStartException is still passed on untouched. Error subclasses such as OutOfMemoryError still propagate, which I think is right.

To carry the evidence I use suppressed exceptions. A cause would be the more usual link, but PVNetworkException is constructed here without arguments, and the two step exceptions receive only a code and text, or text alone. Setting a cause afterwards through initCause throws IllegalStateException if a constructor has already fixed the cause, and whether these classes do that would have to be checked. addSuppressed has no such restriction, prints with the stack trace, and needs no change to the exception classes. The other route, new constructor parameters, would spread the work over classes that other code probably uses too.

For the Error branch, PVStepResponseErrorDocumentationStartException already holds exactly a code and a text. I build it first, as stepFailure, for every error status. If the status is retryable, it becomes the suppressed exception of the PVNetworkException; otherwise it is the failure itself, as today. This avoids inventing a new carrier for the status code, and the details are assembled in one place whichever way the check goes.

For thrown exceptions there are now two sources, the Exception branch and the mapper, and both need the same treatment. One private helper, unexpectedFailure, builds the PVStepResponseExceptionDocumentationStartException, falls back to the exception's class name when there is no message, and attaches the exception. A network error goes through networkFailure instead, with the thrown exception attached directly. A wrapper around it would only add a level to unpack.

Take an Error with code 404 and a null message, and assume the checker does not call 404 retryable. The present lines give PVStepResponseErrorDocumentationStartException(404, "null"). The new lines give the same type with 404 and "No error message in response". If the code is 503 and the checker does call it retryable, the present lines give a PVNetworkException with nothing attached. The new lines give a PVNetworkException whose first suppressed exception is the step exception built with 503 and the response's own message, or the fallback text if that is missing.

Now take an Exception result holding IllegalStateException() with no message, which the checker presumably does not class as a network error. Today the failure text is "null" and the exception object is gone. Afterwards the text is "java.lang.IllegalStateException", and that same object is the suppressed exception of the failure. With IllegalStateException("closed") the text passed on is "closed" both before and after, so messages that do exist are unaffected.

Existing callers should notice little. The signature of getCheckStep stays the same, the checks on networkChecker are the same, and each branch still returns the type it returns now. Code that tests for PVNetworkException keeps working. What does change is the text in place of "null" or a blank message, and the arrival of unexpected mapping errors as failures instead of throws. Code that compares the text with "null" would break, but I consider that unlikely. SwitchedSupplier reads the network property of this class when it registers the interceptor, and that property is not involved here.

The comments need attention as well. The one in the Error branch says that PVNetworkException is reported without the code, and the one in the Exception branch says that other exceptions are reduced to their message string. Both statements become false, so I rewrite them. I also document the attached error on getCheckStep, because a caller will not think of looking at suppressed exceptions unless told to.

Tests should cover each path with a stubbed service. For a retryable status, I would check the PVNetworkException type and the type of its single suppressed exception; for a network error, that the suppressed exception is the very instance that was thrown. For missing text, null, blank and ordinary messages each deserve a case in both the Error and Exception branches. For mapping, one test should show that a PVDocumentationStartException is returned as the same instance, and another that a different exception from the mapper ends up as a failed Result with that exception attached.

@@ -3,7 +3,8 @@
  * Result. getCheckStep reads the transaction-id header to choose between two service calls. It
  * maps a successful body to a domain PVCheckStep, or turns a body error message, an HTTP error or
  * a thrown exception into a typed failure; retryable statuses and network errors become
- * PVNetworkException. The service is built lazily by SwitchedSupplier branch 0, which reads this
+ * PVNetworkException. A failure that stands for another error carries it as a suppressed
+ * exception. The service is built lazily by SwitchedSupplier branch 0, which reads this
  * instance's network interceptor, so the first getCheckStep call creates the client and later
  * calls reuse it.
  */
@@ -38,8 +39,15 @@
 
     companion object {
         private const val PERSON_VALIDATION_TRANSACTION_ID_KEY = "x-transaction-id"
+        private const val MISSING_ERROR_MESSAGE = "No error message in response"
     }
 
+    /**
+     * A retryable status or a network error fails with PVNetworkException, whose suppressed
+     * exception is the HTTP error or the thrown exception behind it. Any other thrown exception,
+     * including one raised while the body is mapped, is likewise attached to the failure that
+     * reports it.
+     */
     suspend fun getCheckStep(
         headers: LinkedHashMap<String, String>,
         requestBody: Map<String, Any>
@@ -71,41 +79,55 @@
                         Result.success(documentationMapper.toDomain(response.data))
                     } catch (exception: PVDocumentationStartException) {
                         Result.failure(exception)
+                    } catch (exception: Exception) {
+                        // The mapper's own failures are typed already; anything else is wrapped.
+                        Result.failure(unexpectedFailure(exception))
                     }
                 }
             }
 
             is RestClientResult.Error -> {
                 val statusCode = response.code
+                val stepFailure = PVStepResponseErrorDocumentationStartException(
+                    statusCode,
+                    messageOrFallback(response.message, MISSING_ERROR_MESSAGE)
+                )
                 // Status codes that NetworkErrorChecker marks retryable are reported as
-                // PVNetworkException without the code; every other code is kept in the failure
-                // together with the message text.
+                // PVNetworkException with stepFailure attached, which keeps the code and the
+                // message text; every other code is reported by stepFailure itself.
                 if (networkChecker.isRetryableStatusCode(statusCode)) {
-                    Result.failure(PVNetworkException())
+                    Result.failure(networkFailure(stepFailure))
                 } else {
-                    Result.failure(
-                        PVStepResponseErrorDocumentationStartException(
-                            statusCode,
-                            response.message.toString()
-                        )
-                    )
+                    Result.failure(stepFailure)
                 }
             }
 
             is RestClientResult.Exception -> {
                 val exception = response.exception
                 // Same split as the Error branch: exceptions classed as network errors become
-                // PVNetworkException, and any other exception is reduced to its message string.
+                // PVNetworkException, and any other exception becomes a step failure. Both keep
+                // the thrown exception attached.
                 if (networkChecker.isNetworkError(exception)) {
-                    Result.failure(PVNetworkException())
+                    Result.failure(networkFailure(exception))
                 } else {
-                    Result.failure(
-                        PVStepResponseExceptionDocumentationStartException(
-                            exception.message.toString()
-                        )
-                    )
+                    Result.failure(unexpectedFailure(exception))
                 }
             }
         }
     }
+
+    /** Attaches origin as suppressed, because PVNetworkException is created without details. */
+    private fun networkFailure(origin: Throwable): PVNetworkException =
+        PVNetworkException().also { it.addSuppressed(origin) }
+
+    /** Falls back to the class name, so that an exception without a message stays recognisable. */
+    private fun unexpectedFailure(
+        exception: Throwable
+    ): PVStepResponseExceptionDocumentationStartException =
+        PVStepResponseExceptionDocumentationStartException(
+            messageOrFallback(exception.message, exception.javaClass.name)
+        ).also { it.addSuppressed(exception) }
+
+    private fun messageOrFallback(message: Any?, fallback: String): String =
+        message?.toString()?.takeUnless { it.isBlank() } ?: fallback
 }
